The opening of beforePhase looks up the current faces context four times and fetches a response it never uses, which hides the few values it needs. Simplify it so each value it prepares is one it needs, with cache requests over HTTP servlets handled exactly as today.

beforePhase calls FacesContext.getCurrentInstance() once for the null check and then again for the parameter map, the response and the request. The null check therefore guards a value that is thrown away, and a reader has to trust that the three later lookups return the same object. The response is cast and stored, but nothing in the method reads it. On top of that, requestMap, response and request start as null at the head of the method, well away from the only lines that give them a value.

I keep the context in one local, test that local, and take the map and the request from it, declaring both where they are assigned. The response goes away entirely. The PhaseEvent argument could also supply a context, but the present check is about the current instance, and switching the source would alter what the guard means. A helper for the lookups would be more machinery than three lines of use deserve. I leave isCacheHTMLRequest and the strings after it declared where they are, since they do not come straight from the context.

With no current context, the present lines look it up once, find null and return; the new lines do the same. With a context whose parameter map holds CACHE_ID, the present lines do four lookups and one unused cast before reading that parameter, while the new lines do one lookup and read the same value from the same map. A null response passes the cast today, so it makes no difference either. The one input that differs is a response that is not an HttpServletResponse: today it fails at that cast, and afterwards it gets past this point. The request cast stays, so a non-servlet environment probably still stops there.

The signature is untouched, so the existing test that sends a cache_action through beforePhase needs no change. It is worth pinning down that a call without a current context returns quietly, and that a request without the CACHE_ID parameter is still left alone.

@@ -59,12 +59,6 @@
 
     public void beforePhase(PhaseEvent e) throws BradescoArchitectureException {
 
-        Map requestMap = null;
-
-        HttpServletResponse response = null;
-
-        HttpServletRequest request = null;
-
         String isCacheHTMLRequest = null;
 
         String url = null;
@@ -72,22 +66,21 @@
         String action = null;
 
         try {
+
+			FacesContext facesContext = FacesContext.getCurrentInstance();
 
 			// Without a faces context there is no request to inspect, so the listener does
 			// nothing.
-			if (FacesContext.getCurrentInstance() == null) {
+			if (facesContext == null) {
 
 				return;
 			}
 
-            requestMap = FacesContext.getCurrentInstance().getExternalContext()
+            Map requestMap = facesContext.getExternalContext()
                 .getRequestParameterMap();
 
-            response = (HttpServletResponse) FacesContext.getCurrentInstance()
-                .getExternalContext().getResponse();
-
-            request = (HttpServletRequest) FacesContext.getCurrentInstance()
-				.getExternalContext().getRequest();
+            HttpServletRequest request = (HttpServletRequest) facesContext
+                .getExternalContext().getRequest();
 
             isCacheHTMLRequest = (String) requestMap.get(CACHE_ID);
 
